When the camera permission is refused, the permissions screen shows a brief toast and then leaves the user with nothing to do. There is no way to ask again, and someone for whom the system no longer shows its prompt gets no hint that the app settings are the place to fix it.

On denial, show a dialog instead of the toast. It should offer another try while the system still allows one, and otherwise a way to the app's settings. Coming back from settings with the permission granted should lead straight to the camera; without it, the dialog should return.

The fragment has one chance to get the permission. At creation it either navigates to the camera or calls requestPermissions with code 1010, and the answer comes back in onRequestPermissionsResult. If the grant check fails there, the only reaction is a long toast saying "Permission request denied". Once that fades, nothing in this branch lets the user move on, and the comment above it says as much: the user stays on this screen.

There are two kinds of denial, and they need different answers. After an ordinary refusal Android will still show its prompt, so asking again is useful. After a lasting refusal the system answers a new request with a denial straight away and shows nothing, so a retry button would look broken. The platform tells these apart through shouldShowRequestPermissionRationale, which a Fragment offers directly, and reading it when the dialog is built means I need no denial counter of my own.

I considered simply calling requestPermissions again from the denial branch. That nags the user without explanation, and under a lasting refusal each automatic denial would trigger the next request. Keeping the toast and adding a button to the layout would also work, but it involves a layout this class does not mention. A platform AlertDialog keeps everything in the fragment and gives the user an explicit choice. I keep the existing text as the dialog's title, so the wording people know remains, and drop the toast because showing both would say the same thing twice.

Take a first refusal: requestCode is 1010 and grantResults is {-1}, the platform's denied value, which the grant check presumably rejects. Today that produces the toast and nothing more. With the new behaviour the rationale call normally returns true at this point, so the dialog offers "Try again", and tapping it sends the same request under 1010. If the user refuses once more and the system stops prompting, the result is again {-1}, but the rationale call returns false and the button reads "Open settings". A granted result still goes directly to navigateToCameraFragment, and a result with any other code is still ignored.

Sending someone to settings only helps if the fragment notices their return. No permission result is delivered for a change made there, so I check again in onResume. That check has to be limited to a return from settings. onResume also runs after ordinary creation, when navigation may already have been started, and after the system prompt closes, so an unconditional check could navigate twice or put a dialog up at the wrong moment. A boolean set just before the settings screen is launched and cleared on the next resume covers this. If the permission is still missing on return, the dialog comes back, since its button closed it on the way out.

The flag does not need saving in instance state. If the fragment is recreated while settings is open, onCreate runs again and either moves on to the camera or asks once more, which leads to the same place. The dialog does need care, because a plain AlertDialog left open while its activity is destroyed leaks its window. I therefore keep a reference and dismiss it in onDestroy. Cancelling leaves the user on this screen, just as a denial does now.

Since the request is now made from two places, I move it into one small private method. The comment beside the 1010 check says the code must match the request above, and with a single request that stays true. The comment about the toast becomes false and has to describe the dialog. ImageCaptureActivity refers to this fragment through PermissionsFragment.class.getName(), so the class keeps its name and its implicit constructor, and everything I add is either private or a lifecycle override.

Two limits are worth knowing. On recent Android versions, dismissing the system prompt without choosing can leave the rationale call returning false even though another prompt is possible; the user is then sent to settings a little early, which still works. An interrupted request can also arrive with empty arrays, and what ListUtils.allGranted answers for those still has to be checked. I leave that decision where it is.

Tests should pin down the button choice for both rationale values, that "Try again" requests the camera permission with 1010, and that "Open settings" launches the details screen for this package. Three resume cases matter as well: after settings with the permission granted, which navigates once; after settings without it, which shows the dialog again; and a resume with no settings visit, which does neither.

@@ -1,7 +1,10 @@
 package com.belbeza.lucid.mobile.app.views.images.capture.fragments;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,10 @@
  * been granted before starting the camera preview on a successful result.
  */
 public class PermissionsFragment extends Fragment {
+
+  // True from opening the app settings until the next resume
+  private boolean settingsOpened;
+  private AlertDialog deniedDialog;
 
   /**
    * Navigate to the main camera capture fragment.
@@ -41,8 +48,53 @@
       navigateToCameraFragment();
     } else {
       // Request camera permission
-      requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1010);
+      requestCameraPermission();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the app settings, where the permission may have been granted
+    if (settingsOpened) {
+      settingsOpened = false;
+      if (ListUtils.hasPermissions(
+          requireContext(), new String[]{android.Manifest.permission.CAMERA})) {
+        navigateToCameraFragment();
+      } else {
+        showDeniedDialog();
+      }
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (deniedDialog != null) {
+      deniedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void requestCameraPermission() {
+    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1010);
+  }
+
+  private void showDeniedDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+        .setTitle("Permission request denied")
+        .setMessage("The camera cannot be used without this permission.")
+        .setNegativeButton(android.R.string.cancel, null);
+    if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+      builder.setPositiveButton("Try again", (dialog, which) -> requestCameraPermission());
+    } else {
+      // The system no longer shows its prompt, only the app settings can help
+      builder.setPositiveButton("Open settings", (dialog, which) -> {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().getPackageName(), null)));
+      });
+    }
+    deniedDialog = builder.show();
   }
 
   /**
@@ -60,13 +112,13 @@
     // 1010 must match the code used in the permission request above; results with other codes are
     // ignored.
     if (1010 == requestCode) {
-      // On denial, a toast is shown and the user stays on this screen.
+      // On denial, a dialog offers another try or the app settings.
       if (ListUtils.allGranted(grantResults)) {
         // Permission has been granted, proceed to the main camera fragment
         navigateToCameraFragment();
       } else {
-        // Permission was denied. Display an error message
-        Toast.makeText(getActivity(), "Permission request denied", Toast.LENGTH_LONG).show();
+        // Permission was denied. Let the user choose how to go on
+        showDeniedDialog();
       }
     }
   }
